The sales return list can mix results from different filters. A date picked in the drawer, or text still being typed in the search box, is sent with the next pull-to-refresh or load-more although the user never confirmed it, so rows for another query land under the ones shown. A filter should count only once it is submitted with OK or the search key, or the box is cleared; searching with blank text should drop an earlier search. Closing the drawer without OK should discard picked dates, pickers should open on the date shown, a backwards range should be put in order, and the empty-list message should follow the submitted filter.

The root of the problem sits in requestData. Each call copies the two date labels and the search box into startTime, endTime and searchContent and sends them straight on. Those views are where the user is still composing a filter, so the method cannot tell a half-finished choice from a confirmed one. The comment there even states the consequence: a date picked in the drawer applies to a later pull-to-refresh although OK was never pressed.

For a refresh that is merely surprising, but for load-more it is wrong. Suppose the list was loaded with no filter, and the user opens the drawer, picks 2024-03-10 as the start date, closes the drawer and pulls up. Today requestData(true) reads the label and passes "2024-03-10" as the start with the load-more flag set. The presenter probably asks for the next page of that narrower query, and the rows are added under unfiltered ones.

With the new lines the same steps send an empty start date, because startTime still holds what was last submitted. The rows that arrive continue the list on the screen. The label goes back to empty when the drawer has closed, so what the drawer shows on its next opening is what the list was asked for.

The search box has the same fault. Typing alone does not search, since onTextChanged acts only on empty text, yet typed and unsubmitted text travels with the next refresh or load-more. If the list was loaded for no text and the box now reads "abc", a pull-up today asks for more of "abc"; afterwards it asks for more with the empty text that was submitted.

The three fields already exist and already default to empty strings, so I keep them and change what they mean: the submitted filter rather than a copy of the views taken on every call. requestData then only forwards them. The null checks in its argument list lose their purpose, because the fields start as "" and are only ever given trimmed text.

Another way would be to copy the views only when isLoadMore is false. That would stop the mixed pages, but a refresh would still apply dates the user walked away from, and returning to the screen would probably do the same through the loading path. Making submission a separate step covers every request by construction, whatever triggers it, so I prefer it.

That leaves three moments when something is submitted. The drawer's OK takes both dates and also the search text, since it sends the current text today and pressing it is a deliberate act. The search key and emptying the box take the text only. Dates that are picked but not confirmed therefore stay out of a text search, which differs from now but follows the same rule.

One case needs care on the search key. Blank text is consumed without a request at present, and that was tolerable while the next refresh re-read the box. Now an earlier "abc" would stay submitted while the box holds only spaces. So a blank search does go out when there is a submitted text to drop, and is still ignored when there is none.

The drawer can be left in several ways: the filter button, the top-bar image, the back key, and probably a swipe or a tap beside it. Restoring the labels in each click branch would miss some of these, so I hook the drawer's own closed callback. After OK the callback writes the values just submitted, which is harmless. Reset keeps clearing only the labels, and it now takes effect with OK alone; closing the drawer after a reset brings the submitted dates back.

OK is also the right place to deal with a range that runs backwards. Neither picker knows about the other, so a start of 2024-03-10 with an end of 2024-03-01 can be chosen, and today exactly that pair is sent, which probably matches nothing. I swap the two, so the request carries 2024-03-01 to 2024-03-10 and the labels show the same. Both labels are written as yyyy-MM-dd, so comparing the strings orders them by date. A message asking the user to fix the range would need new text and another step for an intention that is already clear.

The pickers have to follow the labels too. Each is built once and cached, so its wheels probably stay on the last date scrolled to, even after the label has gone back to something else. I replace the two nearly identical methods with one that takes the label it serves, builds a picker for that opening and moves it to the label's date when there is one. The upper bound becomes the day of opening instead of the day the picker was first built, so a screen left open past midnight can still choose the current day.

Building on each opening costs one thing: a cached picker can probably be told to show twice without harm, while two fresh ones could stack. I keep a reference to the latest and return early while it is showing. If a label ever held text that is not a date, parsing prints the error and the picker opens at its default position, in keeping with how the existing code treats exceptions in the date listeners.

The empty-state decision must use the same source of truth. It currently reads the live search box while taking the dates from the last request, so unsubmitted text over an unfiltered empty list gives the "no search result" toast instead of the placeholder. Dropping the local variable makes the untouched conditions read the submitted field, and all three values then describe one query.

The main menu opens this screen by its class alone, so nothing changes for it. A test should record what the presenter receives: pick a date, close the drawer, load more, and expect empty dates; press OK and expect the date on that request and on the following load-more. It should also cover the backwards pair, typed text that is never submitted, reset with and without OK, and a blank search after a real one.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of sales returns with pull-to-refresh, load-more, text search and a side drawer
  * holding a date-range filter, and lets the user open, create or delete a return. Every query goes
- * through requestData, which reads the search box and the two date labels and hands them to the
- * presenter. The presenter answers through showDataToView, deleteResult and stopRefreshAndLoad.
+ * through requestData, which hands the submitted search text and date range to the presenter; what
+ * is only typed in the search box or picked in the drawer waits in those views until the user
+ * submits it. The presenter answers through showDataToView, deleteResult and stopRefreshAndLoad.
  * Rows are kept in beanList, which the adapter also holds, so updates change that list in place
  * and then notify the adapter. onCreate must bind views, build the refresh header that creates the
- * search views, and attach listeners before the first request reads those views.
+ * search views, and attach listeners before the first request, whose answer fills those views.
  */
 package com.obrevio.hmapp.jxc.activity;
 
@@ -69,8 +70,9 @@
     private CustomTopBar customTb_topBar;
     private EditText et_jxc_customer_manage_search;
     /**
-     * Filter values captured by the latest requestData call, where an empty string means no
-     * filter; showEmptyViewOrEmptySearchView reads startTime and endTime from here.
+     * The submitted filter, where an empty string means no filter. These values change only in
+     * applySearchContent and applyDrawerFilter, so every refresh and load-more in between repeats
+     * the same query; showEmptyViewOrEmptySearchView reads them too.
      */
     private String searchContent = "";
     private String startTime = "";
@@ -78,8 +80,10 @@
     private TextView tv_amount;
     private NewSalesReturnAdapter adapter;
     private TextView tv_customer_manage_filter;
-    private TimePickerView pvTime_start_time;
-    private TimePickerView pvTime_end_time;
+    /**
+     * The date picker opened last, kept only to see whether it is still showing.
+     */
+    private TimePickerView pvTime_date;
     private RelativeLayout rl_filter_uncollected;
     private RelativeLayout rl_filter_paid_for;
     private RelativeLayout rl_filter_paid_all;
@@ -108,7 +112,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jxc_activity_sales_return);
         // Order matters: initListener uses the search box and filter button that initRecyclerView
-        // inflates, and firstRequestData reads those same views.
+        // inflates, and the answer to firstRequestData is shown in views bound before it.
         initView();
         initRecyclerView();
         initListener();
@@ -149,6 +153,7 @@
         tv_skidding_startTime.setOnClickListener(this);
         tv_skidding_reseat.setOnClickListener(this);
         tv_skidding_ok.setOnClickListener(this);
+        dl_inventory_check.addDrawerListener(mDrawerListener);
         customTb_topBar.setLeftImageOnClickListener(this);
         customTb_topBar.setRightTextOnClickListener(this);
         rl_filter_uncollected.setOnClickListener(this);
@@ -192,22 +197,20 @@
                 dl_inventory_check.closeDrawer(layout_skidding);
             }
         } else if (id == R.id.tv_skidding_startTime) {
-            selectorStartTime();
+            showDatePicker(tv_skidding_startTime);
         } else if (id == R.id.tv_skidding_endTime) {
-            selectorEndTime();
+            showDatePicker(tv_skidding_endTime);
         } else if (id == R.id.tv_skidding_reseat) {
             // Reset clears both date labels and marks the "all" row as selected, but it sends no
-            // request; the cleared filter takes effect on OK or on the next refresh.
+            // request; the cleared dates take effect on OK only, and closing the drawer without
+            // OK brings the submitted dates back.
             tv_skidding_startTime.setText("");
             tv_skidding_endTime.setText("");
             rl_filter_paid_all.setBackgroundResource(R.drawable.jxc_shape_et_search_green);
             rl_filter_paid_for.setBackgroundResource(R.drawable.jxc_shape_et_search);
             rl_filter_uncollected.setBackgroundResource(R.drawable.jxc_shape_et_search);
         } else if (id == R.id.tv_skidding_ok) {
-            // The drawer is closed before the request, and the list is reloaded from the start
-            // with the current search text and dates.
-            closeDrawer();
-            requestData(false);
+            applyDrawerFilter();
         } else if (id == R.id.left_image) {
             // The top-bar back image closes an open drawer first and leaves the screen only when
             // the drawer is already hidden.
@@ -253,14 +256,46 @@
     }
 
     private void requestData(boolean isLoadMore) {
-        // Filters are read from the labels on every request, so a date picked in the drawer also
-        // applies to a later pull-to-refresh even if OK was never pressed.
-        startTime = tv_skidding_startTime.getText().toString().trim();
-        endTime = tv_skidding_endTime.getText().toString().trim();
-        searchContent = et_jxc_customer_manage_search.getText().toString().trim();
+        // Only the submitted filter is sent, never the live content of the views, so the rows a
+        // load-more asks for belong to the same query as the rows already shown.
         // isLoadMore tells the presenter whether to append the next results or to start again;
         // showDataToView gets the same flag back.
-        mPresenter.isLoadMore(isLoadMore, searchContent, startTime == null ? "" : startTime, endTime == null ? "" : endTime);
+        mPresenter.isLoadMore(isLoadMore, searchContent, startTime, endTime);
+    }
+
+    /**
+     * Submits the text in the search box and reloads the list from the start. The submitted dates
+     * stay as they are, even if other dates have been picked in the drawer but not confirmed.
+     */
+    private void applySearchContent() {
+        searchContent = et_jxc_customer_manage_search.getText().toString().trim();
+        requestData(false);
+    }
+
+    /**
+     * Submits the dates picked in the drawer together with the current search text, closes the
+     * drawer and reloads the list from the start.
+     */
+    private void applyDrawerFilter() {
+        String pickedStart = tv_skidding_startTime.getText().toString().trim();
+        String pickedEnd = tv_skidding_endTime.getText().toString().trim();
+        // Both labels hold yyyy-MM-dd, so comparing the text compares the dates. A range picked
+        // backwards is turned around; a range with one open end is left alone.
+        boolean isReversed = !TextUtils.isEmpty(pickedStart) && !TextUtils.isEmpty(pickedEnd)
+                && pickedStart.compareTo(pickedEnd) > 0;
+        startTime = isReversed ? pickedEnd : pickedStart;
+        endTime = isReversed ? pickedStart : pickedEnd;
+        showSubmittedDates();
+        closeDrawer();
+        applySearchContent();
+    }
+
+    /**
+     * Writes the submitted dates into the drawer labels, replacing any unconfirmed choice.
+     */
+    private void showSubmittedDates() {
+        tv_skidding_startTime.setText(startTime);
+        tv_skidding_endTime.setText(endTime);
     }
 
     /**
@@ -275,89 +310,50 @@
     }
 
     /**
-     * 选择起始日期
-     */
-    private void selectorStartTime() {
-        // The picker is built on first use and reused afterwards, so its settings are applied only
-        // once.
-        if (pvTime_start_time == null) {
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTime(new Date());
-
-            // The type array shows only year, month and day; the range has no lower bound and ends
-            // at the date when the picker was built, so later days cannot be chosen.
-            pvTime_start_time = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    try {
-                        // The picked date is written as a four-digit year, two-digit month and
-                        // two-digit day joined by dashes, and that label text is what requestData
-                        // sends.
-                        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-                        tv_skidding_startTime.setText(formatter2.format(date));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false})
-                    .setCancelText("取消")
-                    .setSubmitText("确定")
-                    .setContentSize(20)
-                    .setTitleSize(20)
-                    .setOutSideCancelable(true)
-                    .isCyclic(true)
-                    .setTextColorCenter(Color.BLUE)
-                    .setTitleColor(Color.BLACK)
-                    .setSubmitColor(Color.BLACK)
-                    .setCancelColor(Color.BLACK)
-                    .isCenterLabel(false)
-                    .isDialog(false)
-                    .setRangDate(null, selectedDate)
-                    .setLabel("年", "月", "日", "", "", "")
-                    .build();
-        }
-        // Shows the cached picker; the label changes only when the user confirms a date.
-        pvTime_start_time.show();
-    }
-
-    /**
-     * 选择结束日期
-     */
-    private void selectorEndTime() {
-        // Built and cached like the start picker, but it writes the end-date label.
-        if (pvTime_end_time == null) {
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTime(new Date());
-
-            pvTime_end_time = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    try {
-                        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-                        tv_skidding_endTime.setText(formatter2.format(date));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false})
-                    .setCancelText("取消")
-                    .setSubmitText("确定")
-                    .setContentSize(20)
-                    .setTitleSize(20)
-                    .setOutSideCancelable(true)
-                    .isCyclic(true)
-                    .setTextColorCenter(Color.BLUE)
-                    .setTitleColor(Color.BLACK)
-                    .setSubmitColor(Color.BLACK)
-                    .setCancelColor(Color.BLACK)
-                    .isCenterLabel(false)
-                    .isDialog(false)
-                    .setRangDate(null, selectedDate)
-                    .setLabel("年", "月", "日", "", "", "")
-                    .build();
-        }
-        pvTime_end_time.show();
+     * 选择日期，并写入对应的日期标签
+     */
+    private void showDatePicker(final TextView label) {
+        // A second tap must not stack another picker on the one that is already open.
+        if (pvTime_date != null && pvTime_date.isShowing()) {
+            return;
+        }
+        // The picker is built for each opening, so it never remembers a date that was discarded
+        // with the drawer. The type array shows only year, month and day; the range has no lower
+        // bound and ends today, so later days cannot be chosen.
+        pvTime_date = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // Only the label changes here; applyDrawerFilter submits its text on OK.
+                label.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setContentSize(20)
+                .setTitleSize(20)
+                .setOutSideCancelable(true)
+                .isCyclic(true)
+                .setTextColorCenter(Color.BLUE)
+                .setTitleColor(Color.BLACK)
+                .setSubmitColor(Color.BLACK)
+                .setCancelColor(Color.BLACK)
+                .isCenterLabel(false)
+                .isDialog(false)
+                .setRangDate(null, Calendar.getInstance())
+                .setLabel("年", "月", "日", "", "", "")
+                .build();
+        // The picker opens on the date the label shows; with an empty label it keeps its default.
+        String shownDate = label.getText().toString().trim();
+        if (!TextUtils.isEmpty(shownDate)) {
+            try {
+                Calendar selectedDate = Calendar.getInstance();
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shownDate));
+                pvTime_date.setDate(selectedDate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pvTime_date.show();
     }
 
     /**
@@ -435,9 +431,8 @@
      * 搜索结果为空 展示 暂无数据
      */
     private void showEmptyViewOrEmptySearchView() {
-        // This local value shadows the field and reads the live search text, while the dates come
-        // from the last request.
-        String searchContent = et_jxc_customer_manage_search.getText().toString().trim();
+        // Search text and dates are the submitted ones, so text that is still being typed does not
+        // count as a search here.
         // With no rows and any filter or search active, only a toast is shown and the list stays
         // visible so the user can change the filter. With no rows and no filter, the empty
         // placeholder is shown and the search bar stays usable.
@@ -464,7 +459,7 @@
         // Only clearing the box triggers a reload, which restores the list without a text filter;
         // typing alone never searches.
         if (TextUtils.isEmpty(s)) {
-            requestData(false);
+            applySearchContent();
         }
     }
 
@@ -478,12 +473,13 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // An IME search with blank text is consumed without a request; other editor actions fall
-        // through to the default handling.
+        // An IME search with blank text is sent only when it drops an earlier search, and is
+        // consumed without a request otherwise; other editor actions fall through to the default
+        // handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String searchContent = et_jxc_customer_manage_search.getText().toString().trim();
-            if (!TextUtils.isEmpty(searchContent)) {
-                requestData(false);
+            String typedContent = et_jxc_customer_manage_search.getText().toString().trim();
+            if (!TextUtils.isEmpty(typedContent) || !TextUtils.isEmpty(searchContent)) {
+                applySearchContent();
             }
 
             return true;
@@ -529,8 +525,21 @@
     }
 
     /**
+     * However the drawer gets closed, its labels go back to the submitted dates, so dates that were
+     * picked or reset without OK are discarded.
+     */
+    private DrawerLayout.SimpleDrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            super.onDrawerClosed(drawerView);
+            showSubmittedDates();
+        }
+    };
+
+    /**
      * Pull-down restarts the list with requestData(false), and pull-up asks for more with
-     * requestData(true); both use the current filters.
+     * requestData(true); both repeat the submitted filter.
      */
     private RefreshListenerAdapter mRefreshListener = new RefreshListenerAdapter() {
 
